Applying filters from the filter screen, or picking a hot word, throws away the sort order the user chose. The sort arrows still show that order, so the screen and the results disagree. The chosen sort order should survive these new searches. Only pull-to-refresh should reset it.

Two paths rebuild the shared params map from scratch by calling params.clear(): the hot-word receiver and onActivityResult after the filter screen returns OK. Refresh, handler message 0, does not clear the map but removes "order", resets isUpForTime and isUpForPrice, and sets isRefreshType so the arrows go back to neutral. Those two paths do none of that. They wipe "order" along with everything else, but the time or price label stays highlighted with its arrow, and the two flags keep their values. The user then sees a list in server order under a header that claims it is sorted.

There are two ways to make the screen honest. One is to reset the arrows and flags on those paths too, as refresh does. The other is to keep the order. Keeping it is the more useful behaviour: the sort control reads as a persistent setting, and a user who sorts by price and then narrows by size expects the price sort to remain. It also needs no UI changes. The flags and arrows already describe the kept order, so the next tap on a sort area still toggles correctly from its current state. I read "order" out of the map before clearing and put it back only if it was present, so a map that never had a sort stays free of the key.

For the filter path, getChoosenednData receives the map with the kept order. It hits the same artworks endpoint that getSearchData already sends "order" to, so the server should accept it. The comment on the receiver, the one at the top of onActivityResult, and the one saying an empty map is sent when no keys come back all become partly wrong, so I correct them. Refresh keeps its reset unchanged. A test should cover three cases: after a sort tap and a filter result, the request carries both the filter keys and the same order; after a hot word it carries the search key plus the order; with no prior sort, no "order" key appears.

For example, after one tap on the time area, params holds order "上架时间降序". A filter result of price "1000-5000" today sends only minPrice 1000 and maxPrice 5000. With the new lines it sends those plus order "上架时间降序". A hot word with only an area set today sends just Area. With the new lines it sends Area and the kept order.

@@ -161,8 +161,9 @@
         ;
     };
     /**
-     * The new hot word replaces all earlier filters and any sort order, and skip restarts at 0.
-     * Because the map was cleared, no skip key is sent with this request.
+     * The new hot word replaces all earlier filters, and skip restarts at 0. A chosen sort order
+     * is carried over so the sort arrows keep matching the request. Because the map was cleared,
+     * no skip key is sent with this request.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -171,7 +172,11 @@
             switch (action) {
                 case "com.soltevik.android.home.to.gouyishu":
                     HotWordsBean keyword = (HotWordsBean) intent.getSerializableExtra("keyword");
+                    Object order = params.get("order");
                     params.clear();
+                    if (order != null) {
+                        params.put("order", order);
+                    }
                     skip = 0;
                     getParamsForSearch(keyword);
                     getSearchData(params);
@@ -479,13 +484,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A non-OK result leaves the current list and params untouched. On OK, every earlier
-        // filter, search term and sort order is cleared before the chosen filters are rebuilt.
+        // filter and search term is cleared before the chosen filters are rebuilt, while a chosen
+        // sort order is kept so the sort arrows still match the request.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 key = data.getStringArrayListExtra("key");
                 values = data.getStringArrayListExtra("values");
             }
+            Object order = params.get("order");
             params.clear();
+            if (order != null) {
+                params.put("order", order);
+            }
             skip = 0;
             if (key != null) {
                 for (int i = 0; i < key.size(); i++) {
@@ -527,7 +537,7 @@
                 }
                 LogUtil.log("888888888888888===" + params.toString());
             }
-            // Runs even when no keys were returned, and then sends an empty map.
+            // Runs even when no keys were returned, and then sends only the kept sort order, if any.
             getChoosenednData(params);
         }
     }
